Requests to the key server can fail in ways that give no clear sign and waste time. When the connection drops or an I/O error hits the session, request() still polls for the full twenty seconds before returning null. Worse, if a caller passes data that is not valid hex, or a request too long for the two-byte frame length, the request still goes out. Its bytes are zero-filled or its length is wrong, and the server may answer "A" for data the caller never sent. Such requests should be refused and failed sessions should end the wait. With debug on, the reason should be logged.

Every public operation ends in request(), which opens a session, writes the hex string and then polls the one-slot "list" array up to 200 times at 100 ms each. The only way out of that loop before the end is a reply landing in list[0]. Nothing else that happens to the session is looked at. If the server closes the connection without answering, or the I/O layer raises an error, the loop keeps sleeping. The caller waits about twenty seconds for a null it could have had at once.

The handler side makes this worse. ReplyHandler overrides only messageReceived, so errors go to the adapter's default exceptionCaught. That default probably only logs a warning and leaves the session open. So a session that has broken stays connected as far as the poll could tell. Even a check on the session's state would not help unless the handler closes the session on error.

The second weakness is in the encoding path. hexToBytes parses two characters at a time and swallows any exception. Its own comment says a bad digit leaves a partly filled array, and that array is returned. Take coding(1, true, false, true, "ZZ11"). padHex upper-cases the data and the request ends in "0002ZZ11". The parse stops at "ZZ", and the last two data bytes stay 0x00. The Encoder then writes a well-formed frame whose data is 00 00. The server has no reason to refuse it, so the caller can get back "A" and a ciphertext of two zero bytes. It looks like a normal success. That is the worst kind of failure for a cipher call.

The Encoder has a second silent fault. It writes the prefix as (short) data.length. A request over 65535 bytes gets a wrapped length, so 70000 bytes would be announced as 4464. The server would then read the rest of the stream as garbage frames. The two-byte data-length fields that coding() and others build keep only the low four hex digits and do not cap the data field. But nothing checks the whole frame.

I want one outcome here: a request that cannot succeed should end now, and should never reach the server in a changed form. For the encoding side, I make hexToBytes return null when a digit fails to parse, by clearing the result in its catch block. I keep the rule that an odd trailing digit is ignored. The request builders other than transform already cut the data to whole bytes with padHex, and replies come from ba2HexString, so odd length is not the problem here. The Encoder then throws an IllegalArgumentException for a null array and for more than 0xFFFF bytes. The message text does not include the request, since requests carry key material.

I considered checking the hex in each public operation before building the request. There are eight of them, with slightly different padding rules; the inline coding() variant pads data with '0' rather than cutting it. Checking in each one would repeat the same test eight times and could still miss a path. The Encoder is the single place every request passes through. Refusing there covers all operations and any added later.

hexToBytes has one other user, hexToText, which reads the flag byte of replies. Replies are produced by ba2HexString and are always valid hex, so the change does not touch them. A null array in hexToText already ends in its catch and gives "", which the parsers treat as a failure flag. That case was already reachable for a null input.

For the waiting side, I add an exceptionCaught override to ReplyHandler that closes the session at once, and logs the cause when debug is set. In request() I keep the WriteFuture that session.write returns. Each poll now also stops when the write is done but not written, or when the session is no longer connected or is closing. A refused encode probably surfaces both ways: MINA sets the exception on the write future and fires exceptionCaught. If it were thrown straight out of write instead, the existing catch in request() handles it, and the session is still closed in the cleanup.

The connect step gets an explicit isConnected check before getSession. Today a failed connect probably makes getSession throw, and the bare catch swallows that. It was already quick, but gave no reason. A reply and a close can race. The poll checks list[0] first, and after the loop list[0] is read again before anything is logged, so a reply that came just before the close is still returned. The 200-poll limit stays as it is.

Nothing changes for callers that send valid requests to a server that answers. The same frames go out, the same replies are parsed, and the same arrays come back. That includes the test calls and both packagers, which pass ba2HexString output. What changes is which failures give null, and how fast. A non-hex request now gives null with nothing sent, instead of a reply for zero-filled data. A session that closes or errors before replying gives null at the next poll rather than after twenty seconds. When debug is true, request() logs why: connect failed, write failed, session closed, no reply in time, or an exception. The comments that describe the partly filled array and the twenty-second wait are rewritten to match.

Take the same "ZZ11" call. Today it sends a frame, may return {"A", ciphertext of 0000} and takes one round trip. With the change, the Encoder refuses the frame and the write future fails. The handler closes the session and the first poll breaks out, so coding() returns null at once. In a second case the server accepts the connection and then closes it without a byte. Today coding() returns null after about twenty seconds. With the change it returns null within roughly one 100 ms poll.

A test should pin down three things. Non-hex data passed to coding() returns null and the stub server sees no frame. A stub that closes right after accepting makes an operation return null well under the twenty-second limit. The existing valid-hex round trips still give exactly today's results.

@@ -4,7 +4,8 @@
  * own NioSocketConnector, and keeps them in the static connectors list. Each public static
  * operation builds a request string and passes it to sendRandom(), which picks one pooled instance
  * whose request() opens a fresh session, writes through CodecFactory's framing, and polls a
- * one-slot array that ReplyHandler fills. init() must run before any operation, or sendRandom()
+ * one-slot array that ReplyHandler fills, giving up early once the connection, the write or the
+ * session has failed. init() must run before any operation, or sendRandom()
  * yields null and the operation returns null; destroy() empties the pool.
  */
 package com.mellebex.jmj;
@@ -19,6 +20,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
@@ -52,8 +54,7 @@
 	
 	/**
 	 * Reads two hex digits per byte, so an odd trailing digit is ignored: "0A1" gives {0x0A}. A
-	 * bad digit is swallowed and the partly filled array is returned; a null input throws before
-	 * allocation and yields null.
+	 * bad digit or a null input yields null, so a partly filled array never reaches the wire.
 	 */
 	private static byte[] hexToBytes(String hex) {
 		byte[] result = null;
@@ -64,6 +65,7 @@
 				result[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2),16);
 			}
 		}catch(Exception e) {
+			result = null;
 		}
 		return result;
 	}
@@ -353,7 +355,8 @@
 	
 	/**
 	 * Opens one session per call and closes it afterwards. Any failure, including interruption,
-	 * leaves the result null.
+	 * leaves the result null. A failed connect, a write the encoder refuses, or a session that
+	 * closes or errors before the reply ends the wait at once; with debug on the reason is logged.
 	 */
 	private String request(String data) {
 		String result = null;
@@ -361,22 +364,41 @@
 		try {
 			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
 			future.awaitUninterruptibly();
-			session = future.getSession();
+			if(future.isConnected()) {
+				session = future.getSession();
+			}else if(debug) {
+				log("Jmj","Connect to "+host+":"+port+" failed: "+future.getException());
+			}
 			if(session!=null) {
 				String[] list = new String[1];
 				// The per-session "list" attribute is the hand-off slot for the reply: the caller
 				// polls element 0, which ReplyHandler fills when the reply arrives.
 				session.setAttribute("list", list);
-				session.write(data);
+				WriteFuture written = session.write(data);
 				
 				// Waits at most 200 polls of 100 ms, about 20 seconds, then gives up with null.
+				// A failed write or a closed session stops the polling early.
+				String failure = "No reply within 20 seconds.";
 				for(int i=0; i<200; i++) {
 					if(list[0]!=null) break;
+					if(written.isDone() && !written.isWritten()) {
+						failure = "Write failed: "+written.getException();
+						break;
+					}
+					if(!session.isConnected() || session.isClosing()) {
+						failure = "Session closed before the reply.";
+						break;
+					}
 					Thread.sleep(100);
 				}
-				if(list[0]!=null) result = list[0];
-			}
-		}catch(Exception e) {
+				if(list[0]!=null) {
+					result = list[0];
+				}else if(debug) {
+					log("Jmj",failure);
+				}
+			}
+		}catch(Exception e) {
+			if(debug) log("Jmj","Request failed: "+e);
 		}
 		
 		if(session!=null) {
@@ -632,11 +654,18 @@
 	 */
 	private class CodecFactory implements ProtocolCodecFactory{
         /**
-         * The length prefix counts decoded bytes, not hex characters.
+         * The length prefix counts decoded bytes, not hex characters. A request that is not valid
+         * hex, or that does not fit the two-byte prefix, is refused instead of sent altered.
          */
         private class Encoder extends ProtocolEncoderAdapter {
             public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
                 byte[] data = hexToBytes((String) message);
+                if (data == null) {
+                    throw new IllegalArgumentException("Request is not valid hex.");
+                }
+                if (data.length > 0xFFFF) {
+                    throw new IllegalArgumentException("Request of " + data.length + " bytes exceeds the 65535-byte frame limit.");
+                }
                 IoBuffer buf = IoBuffer.allocate(data.length + 2);
                 buf.putShort((short) data.length).put(data).flip();
                 out.write(buf);
@@ -687,13 +716,20 @@
     }
 	
 	/**
-	 * A reply that arrives after request() removed the slot is dropped.
+	 * A reply that arrives after request() removed the slot is dropped. An error on the session
+	 * closes it, which ends the wait in request().
 	 */
 	private class ReplyHandler extends IoHandlerAdapter{
 		// The reply fills the "list" slot that request() polls.
 		public void messageReceived(IoSession session, Object message) {
 			String[] list = (String[]) session.getAttribute("list");
 			if(list!=null) list[0] = (String) message;
+		}
+		
+		// A broken session cannot deliver a reply, so it is closed for request() to notice.
+		public void exceptionCaught(IoSession session, Throwable cause) {
+			if(debug) log("Jmj","Session error: "+cause);
+			session.close(true);
 		}
 	}
 
